The search screen tests only really exercise the city spinner and the keyword. The county and specialization criteria have no checks on their reset buttons or on how they appear in the criteria summary. Nothing checks that a specialization alone is rejected. Keyboard hiding is tried with one touch only.

The shared choose helper also silently keeps the old selection when no entry has the given label. A misspelt criterion in any test that uses it can therefore pass without choosing anything.

Every criterion should be covered like the city, and an unknown label should fail loudly.

Today the helper choose walks the spinner's adapter and calls setSelection for every entry whose label equals the one asked for. Its own comment admits the weakness: if nothing matches, the selection stays where it was and nothing fails. choose is shared with the detail-screen tests, so one misspelt label there or here can leave a spinner on its previous entry. A test written for the city Bratislava could then quietly run as a county-only search. Every criterion test I want to add rests on choose, so I make choose trustworthy first.

Take a concrete input. The city spinner reads "Všetky mestá", "Bratislava", "Košice", "Žilina", and "Košice" is chosen. Under the present lines, choose with "Kosice" (no caron) matches nothing, and the spinner stays on "Košice" with no failure. Under the new lines, choose computes the last index of the label in items(spinner), which is -1 here. It then fails with the message no entry "Kosice" in [Všetky mestá, Bratislava, Košice, Žilina]. With "Košice" it finds index 2 and selects it exactly as before.

Using lastIndexOf keeps the documented rule that the last of several matches wins, so nothing about a valid call changes. The idle after setSelection also stays, so the item-selected callback still runs. choose now goes through items, which casts each entry to String. The spinners these tests touch hold Strings, and the opening test already asserts their contents as lists of Strings. The detail-screen tests pass real city labels, so they keep working. The only difference they could see is a loud failure where a label was wrong.

I pin this with a small test. It chooses "Košice", then chooses "Kosice" inside a try block and records whether an AssertionError came out. It asserts that one did and that the spinner still shows "Košice". I deliberately do not call fail inside the try: that would throw an AssertionError of its own, the catch would swallow it, and the test would pass for the wrong reason. A boolean flag avoids that trap.

Next come the reset buttons. Of the spinners, the present test checks only the city pair. It asserts that the button is disabled on entry 0, enabled after choosing "Košice", and that after a click the spinner is back at position 0 with the button disabled again. County and specialization follow the same contract on the same screen, but nothing checks them. Copying those eleven lines twice would triple the noise. Instead I lift the sequence into a private helper taking the spinner id, the reset id and a label. The helper also asserts that the chosen label is really selected before looking at the button, so choose's new strictness is backed up right where it matters.

The reset test then calls this helper three times. City goes first, exactly as today, while every other criterion is still on its "all" entry. County follows with "Košický kraj", then specialization with "Pediater". I order them this way on purpose. The screen probably refills the city spinner when a county changes, and doing the city first means its check never races such a refill. The county is back on "Všetky kraje" before the specialization is touched. I avoid asserting anything about cascading between county and city, because these tests have never pinned that down.

The reset ids follow the naming the file already uses for the city and keyword pairs, so county_searchcriteria_reset and specialization_searchcriteria_reset probably exist in the layout. Compiling the test will confirm that. The opening test gains a loop over all four reset buttons asserting each starts disabled. That follows from every spinner starting on its "all" entry and the keyword starting empty. For the same reason, the keyword section of the reset test now also asserts the keyword reset is disabled before anything is typed, rather than checking only after the done action.

Keyboard hiding is checked with a single ACTION_UP 5 px right of the field's left edge and 40 px below its bottom. A screen that hid the keyboard on every touch, including touches on the field itself, would pass that check just as well. So before the outside touch I send one at the field's vertical middle and assert the keyboard is still visible. To make the middle a real point inside the field, I first assert the field has a positive height after layout. After the existing below-the-field touch, I show the keyboard again and touch 40 px above the field's top. That must hide it too, so the check covers more than one side of the rectangle.

The summary rows are only checked after the county search: "Všetky zamerania" in the second row and "Bratislavský kraj, Všetky mestá" in the third. After the follow-up search by city, the third row goes unchecked, though the county stays chosen. By the "county, city" format it should read "Bratislavský kraj, Bratislava". Under the present lines that text could be stale and nothing would notice. Under the new lines it is asserted right after the search that chose "Bratislava".

Specialization needs its own test. The existing comment says that, with an empty keyword, a county or city must be chosen. A specialization alone therefore should still produce the chooseCountyOrCity message. I also expect the drawer to stay open, since the file ties closing the drawer to a successful search. Then a county is chosen and the search runs. The drawer closes, the second row reads "Kardiológ" instead of the "all" entry, and the third row reads "Košický kraj, Všetky mestá". I assert no result count there, because nothing here says which posts the stub serves for that pair.

The mirror case is a city alone. The existing comment says a county alone is enough, and the validation message names "county or city", so a city alone should be enough as well. With "Žilina" chosen, the search should close the drawer. The third row should read "Všetky kraje, Žilina", with the county side showing its "all" entry just as the city side does in the county search. Again I leave counts alone.

These new searches each run in a fresh activity. The search helper's wait for an empty view is therefore a real wait for the first results, not a check that an earlier search already satisfied. I keep the shared helpers' waiting unchanged, because the detail-screen tests depend on it.

Finally, the class comment summarises coverage and lists the helpers shared with the detail tests. I update it so that it mentions the reset buttons of every criterion and the criteria summary. It also says that choose now fails on a label no entry has, since that is a behaviour the detail tests should know about.

@@ -1,8 +1,9 @@
 /*
  * UI tests for SearchActivity against the PortalServer stub. They cover opening a portal from the
- * launcher grid, the criteria spinners and drawer, the reset buttons and keyboard hiding, search
- * validation and result rows, and rounded thumbnails. SearchResultDetailActivityTest reuses the
- * static helpers openPortal, choose and search, so their waiting is shared. After each background
+ * launcher grid, the criteria spinners and drawer, the reset buttons of every criterion and keyboard
+ * hiding, search validation, the criteria summary and result rows, and rounded thumbnails.
+ * SearchResultDetailActivityTest reuses the static helpers openPortal, choose and search, so their
+ * waiting is shared, and choose fails there too when no spinner entry has the label. After each background
  * wait they idle the main looper for two seconds, so tasks posted with delays up to that long also
  * run.
  */
@@ -78,16 +79,14 @@
         return activity;
     }
 
-    /** Chooses the spinner entry with the given label. */
+    /** Chooses the spinner entry with the given label, failing if the spinner has no such entry. */
     static void choose(SearchActivity activity, int spinnerId, String label) {
-        // If no entry matches, the selection stays as it was and nothing fails. If several match,
-        // the last one wins.
+        // If several entries match, the last one wins. A label that matches none fails at once, so
+        // a misspelt criterion cannot leave the spinner on its old entry unnoticed.
         Spinner spinner = (Spinner) activity.findViewById(spinnerId);
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (label.equals(spinner.getAdapter().getItem(i))) {
-                spinner.setSelection(i);
-            }
-        }
+        int position = items(spinner).lastIndexOf(label);
+        assertTrue("no entry \"" + label + "\" in " + items(spinner), position >= 0);
+        spinner.setSelection(position);
         // Idling lets the item-selected callback that the spinner posts run, so reset buttons and
         // similar state update.
         ShadowLooper.idleMainLooper();
@@ -112,6 +111,25 @@
             items.add((String) spinner.getAdapter().getItem(i));
         }
         return items;
+    }
+
+    /**
+     * Checks that the reset button of a spinner follows it: disabled on entry 0, the "all" entry,
+     * enabled once the given label is chosen, and disabled again after a click has returned the
+     * spinner to entry 0.
+     */
+    private static void assertResetFollows(SearchActivity activity, int spinnerId, int resetId, String label) {
+        Spinner spinner = (Spinner) activity.findViewById(spinnerId);
+        Button reset = (Button) activity.findViewById(resetId);
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertFalse(reset.isEnabled());
+        choose(activity, spinnerId, label);
+        assertEquals(label, spinner.getSelectedItem());
+        assertTrue(reset.isEnabled());
+        reset.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, spinner.getSelectedItemPosition());
+        assertFalse(reset.isEnabled());
     }
 
     @Test
@@ -131,6 +149,11 @@
         assertEquals(List.of("Všetky zamerania", "Kardiológ", "Pediater", "Všeobecný lekár"),
                 items((Spinner) activity.findViewById(R.id.specialization_searchcriteria_spinner)));
         SlidingDrawer drawer = (SlidingDrawer) activity.findViewById(R.id.slidingDrawer);
+        // Every criterion starts on its "all" entry or empty, so no reset button is enabled yet.
+        for (int reset : new int[] {R.id.county_searchcriteria_reset, R.id.city_searchcriteria_reset,
+                R.id.specialization_searchcriteria_reset, R.id.fulltext_searchcriteria_reset}) {
+            assertFalse(activity.findViewById(reset).isEnabled());
+        }
         // The drawer is opened when the criteria have loaded.
         assertTrue(drawer.isOpened());
 
@@ -146,20 +169,19 @@
     @Test
     public void resetButtonsFollowTheirCriteria() {
         SearchActivity activity = openPortal(Portal.LEKARI);
-        Spinner city = (Spinner) activity.findViewById(R.id.city_searchcriteria_spinner);
-        Button cityReset = (Button) activity.findViewById(R.id.city_searchcriteria_reset);
-        // The reset button stays disabled while its spinner is on entry 0, the "all" entry.
-        assertFalse(cityReset.isEnabled());
-        choose(activity, R.id.city_searchcriteria_spinner, "Košice");
-        assertTrue(cityReset.isEnabled());
-        // Reset returns the spinner to position 0 and disables the button again.
-        cityReset.performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, city.getSelectedItemPosition());
-        assertFalse(cityReset.isEnabled());
+        // Each reset button stays disabled while its spinner is on entry 0, the "all" entry, and a
+        // click returns the spinner to entry 0. The city is checked first, while every other
+        // criterion is still on its "all" entry, and each criterion is back there before the next.
+        assertResetFollows(activity, R.id.city_searchcriteria_spinner, R.id.city_searchcriteria_reset, "Košice");
+        assertResetFollows(activity, R.id.county_searchcriteria_spinner, R.id.county_searchcriteria_reset,
+                "Košický kraj");
+        assertResetFollows(activity, R.id.specialization_searchcriteria_spinner,
+                R.id.specialization_searchcriteria_reset, "Pediater");
 
         EditText keyword = (EditText) activity.findViewById(R.id.fulltext_searchcriteria_edittext);
         Button keywordReset = (Button) activity.findViewById(R.id.fulltext_searchcriteria_reset);
+        // With nothing typed yet, the keyword reset button is disabled.
+        assertFalse(keywordReset.isEnabled());
         keyword.requestFocus();
         // The reset button is checked after the done action, the way a user finishes typing.
         keyword.setText("lekár");
@@ -176,11 +198,41 @@
         assertTrue(shadowOf(imm).isSoftInputVisible());
         int[] place = new int[2];
         keyword.getLocationOnScreen(place);
+        // An ACTION_UP 5 px in from the field's left edge, halfway down the field, is a touch on
+        // the field itself and leaves the keyboard shown.
+        assertTrue(keyword.getHeight() > 0);
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, place[0] + 5,
+                place[1] + keyword.getHeight() / 2, 0));
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         // An ACTION_UP 5 px in from the field's left edge and 40 px below its bottom edge falls
         // outside the field. It must hide the soft keyboard.
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, place[0] + 5,
                 place[1] + keyword.getHeight() + 40, 0));
         assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // A touch 40 px above the field's top edge is outside it as well and hides the keyboard.
+        imm.showSoftInput(keyword, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, place[0] + 5,
+                place[1] - 40, 0));
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
+    public void choosingALabelNoSpinnerEntryHasFails() {
+        SearchActivity activity = openPortal(Portal.LEKARI);
+        Spinner city = (Spinner) activity.findViewById(R.id.city_searchcriteria_spinner);
+        choose(activity, R.id.city_searchcriteria_spinner, "Košice");
+        // The flag is set in the catch, because a fail() inside the try would be caught as well.
+        boolean failed = false;
+        try {
+            choose(activity, R.id.city_searchcriteria_spinner, "Kosice");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // The spinner keeps the entry it had.
+        assertEquals("Košice", city.getSelectedItem());
     }
 
     @Test
@@ -217,6 +269,9 @@
         // the next search, by city, shows the street instead
         choose(activity, R.id.city_searchcriteria_spinner, "Bratislava");
         list = search(activity);
+        // The county stays chosen, so the third summary row now names both.
+        assertEquals("Bratislavský kraj, Bratislava",
+                ((TextView) activity.findViewById(R.id.search_setup_criteria_third_row)).getText());
         row = list.getAdapter().getView(0, null, list);
         assertEquals("Obchodná 12", ((TextView) row.findViewById(R.id.location)).getText());
 
@@ -226,6 +281,41 @@
         // With no results, the list is empty and no_entry_message becomes visible.
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_entry_message).getVisibility());
+    }
+
+    @Test
+    public void aSpecializationAloneIsNotEnoughButShowsInTheSummary() {
+        SearchActivity activity = openPortal(Portal.LEKARI);
+        SlidingDrawer drawer = (SlidingDrawer) activity.findViewById(R.id.slidingDrawer);
+        // With an empty keyword, a specialization without a county or a city still gets the
+        // county-or-city message, and the drawer stays open for the missing choice.
+        choose(activity, R.id.specialization_searchcriteria_spinner, "Kardiológ");
+        activity.findViewById(R.id.searchcriteria_button).performClick();
+        assertEquals(activity.getString(R.string.chooseCountyOrCity),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(drawer.isOpened());
+
+        // Once a county is chosen too, the search runs and the second summary row names the chosen
+        // specialization instead of the "all" entry.
+        choose(activity, R.id.county_searchcriteria_spinner, "Košický kraj");
+        search(activity);
+        assertFalse(drawer.isOpened());
+        assertEquals("Kardiológ", ((TextView) activity.findViewById(R.id.search_setup_criteria_second_row)).getText());
+        assertEquals("Košický kraj, Všetky mestá",
+                ((TextView) activity.findViewById(R.id.search_setup_criteria_third_row)).getText());
+    }
+
+    @Test
+    public void aCityAloneIsEnoughAndShowsInTheSummary() {
+        SearchActivity activity = openPortal(Portal.LEKARI);
+        // Like a county alone, a city alone lets the search run; the county side of the third
+        // summary row then shows its "all" entry.
+        choose(activity, R.id.city_searchcriteria_spinner, "Žilina");
+        search(activity);
+        assertFalse(((SlidingDrawer) activity.findViewById(R.id.slidingDrawer)).isOpened());
+        assertEquals("Všetky zamerania", ((TextView) activity.findViewById(R.id.search_setup_criteria_second_row)).getText());
+        assertEquals("Všetky kraje, Žilina",
+                ((TextView) activity.findViewById(R.id.search_setup_criteria_third_row)).getText());
     }
 
     @Test
